Every backup run sends the full archive again, even when the player's data has not changed since the last run. The archive is written afresh each time, so its modification time is practically always newer than the stored one. If the device clock is set back, the opposite happens and changed data is not sent. The backup should go out when the archived contents differ from those last sent, and only then, whatever the clock says. State saved by existing installs must still be accepted, and the first backup after a restore must still be sent.

The decision in onBackup rests on one comparison, lastModified > lastBackupTime. lastModified is the modification time of tempFile, and performFullBackup has filled that file just before the time is read. The value therefore tells me when this run happened, and it says nothing about whether the player's data is different. lastBackupTime is the same kind of value from the previous run, so with a clock that moves forward the comparison is practically always true. The branch commented as "Unchanged" is almost never taken.

Two runs over identical data show this. Suppose the first run stores 1700000000000 and the next run, a day later, gets a lastModified of 1700086400000. Under the present lines the second value is greater, so the whole archive goes out again under "full_backup". With the new lines the first run stores the time plus a fingerprint of the contents, and the second run computes the same fingerprint. The unchanged flag is then true and no entity is written.

The opposite case is worse, because it holds back data that should be sent. Suppose the stored time is 1700000000000, the clock is then set back, and a new level result is archived at 1699999000000. The present comparison is false, so the changed data is treated as unchanged and stays on the device. With the new lines the fingerprints differ and the entity is sent. The clock no longer has a part in the decision.

The simplest alternative is to hash the archive's raw bytes, since backupBytes is read anyway. I do not trust that, because a zip entry normally carries its own modification time. If BackupHelper creates its entries with the current time, which is probably so, two archives of the same data differ in their raw bytes and the hash never matches. So I read the archive through ZipInputStream and digest only the entry names and the uncompressed contents.

The names and contents must not run together in the digest. Without separation, an entry "ab" with content "c" would feed in the same bytes as an entry "a" with content "bc". I therefore put the length of the name and the length of the content in front of each entry, as two ints. SHA-256 from MessageDigest is in the standard library and makes an accidental match between different data negligible. A short checksum would be smaller, but an accidental match here means an update that silently never leaves the device.

An archive in which ZipInputStream finds no entry needs care. Its digest would be the same constant on every run, so a second such run would look unchanged whatever the bytes were. fingerprintOf returns an empty array in that case, and the unchanged flag requires a non-empty fingerprint. Such an archive is always sent, which is also what practically happens now. When in doubt, the code should send.

The state needs room for the fingerprint, and installs already have a saved state of 8 bytes. I keep the big-endian long at the front and append the 32 digest bytes, which gives 40 bytes. An 8-byte state, an empty one and a missing one all yield an empty oldFingerprint, so the next run sends once and stores the longer form. The present code only requires at least 8 bytes and reads the leading long, so a version with the present lines also copes with the longer state. That is why I still record the time, although it no longer decides anything.

When the fingerprints match, the else branch carries the previous state over, as its comment already says. That now matters in practice, because the branch becomes the usual path for a player who has not played since the last run. The state it passes on includes the fingerprint, so any number of quiet runs in a row remain quiet.

For onRestore it is tempting to store the fingerprint of the restored buffer, so that the first backup afterwards is skipped as well. I decide against it. On Android a restore can come from a backup set that belongs to another device, and the set of the current device may then hold nothing for this app yet. Skipping the first backup would leave that gap open until the data next changes. So the restore path writes the time with an empty fingerprint, and the next run always sends.

There is a small cost on quiet runs. The archive is now read into memory and unpacked even when nothing is sent, whereas the present code reads it only before sending. The send path already holds the whole archive in one array, so holding it is nothing new. Each entry's uncompressed content is also held briefly. For one settings store and two statistics stores I expect this to be small, and it is far cheaper than an upload.

Two properties of the archive still have to be checked in BackupHelper. If it writes its entries in a varying order, or puts something like an export time inside an entry's content, the fingerprint changes although the player's data does not. The result is a needless upload, which is what happens today, and no data is lost. The entry order probably follows the argument lists and is then stable, so I do not add sorting for it.

A test should run onBackup twice over the same data, pass the first run's new state as the old state, and expect one "full_backup" entity in total and an identical state after the second run. A second test changes the data while the stored time lies in the future and expects an entity. Further cases pass a null state and a bare 8-byte state, and both must send. The last one feeds the state written by onRestore into onBackup and expects a send, so that nobody later adds a fingerprint there as an apparent optimisation.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the app's data through Android's key-value backup as one entity. onBackup
  * has BackupHelper write a zip archive into the cache directory, sends its bytes under the key
- * "full_backup", and stores the archive's modification time in the new state. onRestore reads that
+ * "full_backup", and stores the archive's modification time and a fingerprint of its contents in the
+ * new state. A run whose fingerprint equals the stored one sends nothing. onRestore reads that
  * entity back into a cache file and passes it to BackupHelper. Both sides pass identical argument
  * lists, so a change to one call must be made in the other too.
  */
@@ -16,6 +17,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.security.MessageDigest
+import java.util.zip.ZipInputStream
 
 class AppBackupAgent : BackupAgent() {
     /**
@@ -32,25 +35,33 @@
                 BackupHelper.performFullBackup(this, dbConfigs, listOf("datastore_default"), listOf("level_stats", "daily_stats"), extraFiles, it)
             }
 
-            // The archive's modification time is the stamp compared with the stamp from the
-            // previous run.
+            // Every run writes the archive anew, so its modification time does not tell whether the
+            // data changed. The time is only recorded in the state; the fingerprint decides.
             val lastModified = tempFile.lastModified()
             val oldBytes = oldState?.let {
                 FileInputStream(it.fileDescriptor).use { input -> input.readBytes() }
             } ?: ByteArray(0)
-            // The old state holds one long written by writeState. A missing or shorter state reads
-            // as 0, so the entity is sent. For example, an empty oldState gives 0, which any
-            // positive lastModified exceeds.
-            val lastBackupTime = if (oldBytes.size >= 8) ByteBuffer.wrap(oldBytes).long else 0L
+            // The old state holds one long and then the fingerprint, as written by writeState. A
+            // missing state, or one that holds only the long, gives an empty fingerprint, so the
+            // entity is sent.
+            val oldFingerprint = if (oldBytes.size > TIME_SIZE) {
+                oldBytes.copyOfRange(TIME_SIZE, oldBytes.size)
+            } else {
+                ByteArray(0)
+            }
 
-            if (lastModified > lastBackupTime) {
-                val backupBytes = tempFile.readBytes()
+            val backupBytes = tempFile.readBytes()
+            val newFingerprint = fingerprintOf(backupBytes)
+            // Two empty fingerprints are no proof of equal data, so they do not count as a match.
+            val unchanged = newFingerprint.isNotEmpty() && newFingerprint.contentEquals(oldFingerprint)
+
+            if (!unchanged) {
                 // Header and data both use the array's length, so the transport reads exactly one
                 // entity of that size.
                 data?.writeEntityHeader("full_backup", backupBytes.size)
                 data?.writeEntityData(backupBytes, backupBytes.size)
                 
-                newState?.let { writeState(it, lastModified) }
+                newState?.let { writeState(it, lastModified, newFingerprint) }
             } else {
                 // Unchanged: carry the previous state over
                 newState?.let {
@@ -88,9 +99,10 @@
                 } finally {
                     tempFile.delete()
                 }
-                // The state is stamped with the restore time so the next backup compares against
-                // it.
-                newState?.let { writeState(it, System.currentTimeMillis()) }
+                // The state gets the restore time but no fingerprint, so the next backup is always
+                // sent. The restored data can come from another device's backup set, and this
+                // device's own set may not hold it yet.
+                newState?.let { writeState(it, System.currentTimeMillis(), ByteArray(0)) }
             } else {
                 // Entities under other keys are skipped so that the next header can be read.
                 data.skipEntityData()
@@ -100,12 +112,41 @@
 
     companion object {
         /**
-         * Writes the time as 8 bytes in ByteBuffer's default big-endian order, the form onBackup
-         * reads back.
+         * Number of bytes the time takes up at the start of the state.
          */
-        private fun writeState(out: ParcelFileDescriptor, time: Long) {
+        private const val TIME_SIZE = 8
+
+        /**
+         * Digests the names and uncompressed contents of the archive's entries. The entries' own
+         * timestamps are left out, so two archives of the same data give the same result. The
+         * result is empty if the archive has no entries.
+         */
+        private fun fingerprintOf(archive: ByteArray): ByteArray {
+            val digest = MessageDigest.getInstance("SHA-256")
+            var entryCount = 0
+            ZipInputStream(archive.inputStream()).use { zip ->
+                var entry = zip.nextEntry
+                while (entry != null) {
+                    val name = entry.name.toByteArray()
+                    val content = zip.readBytes()
+                    // The lengths keep the boundary between name and content unambiguous.
+                    digest.update(ByteBuffer.allocate(8).putInt(name.size).putInt(content.size).array())
+                    digest.update(name)
+                    digest.update(content)
+                    entryCount++
+                    entry = zip.nextEntry
+                }
+            }
+            return if (entryCount > 0) digest.digest() else ByteArray(0)
+        }
+
+        /**
+         * Writes the time as 8 bytes in ByteBuffer's default big-endian order, followed by the
+         * fingerprint, the form onBackup reads back. An empty fingerprint leaves only the time.
+         */
+        private fun writeState(out: ParcelFileDescriptor, time: Long, fingerprint: ByteArray) {
             FileOutputStream(out.fileDescriptor).use {
-                val buffer = ByteBuffer.allocate(8).putLong(time)
+                val buffer = ByteBuffer.allocate(TIME_SIZE + fingerprint.size).putLong(time).put(fingerprint)
                 it.write(buffer.array())
             }
         }
